Building each printed page takes more steps than it needs, and that makes it hard to follow. Every grid row of a page is added by setting the shared constraint fields by hand: the weights, then the row index, then the add. It is easy to bump a row twice or forget a weight. In the print loop, the keyword label is dug out of the title with the same chained call three times inside a single condition. The page-assembly code should read plainly. Printed pages must stay exactly as they are, with the same row layout, weights, keyword wrapping and page labels.

Each printed page is assembled in donneComposantPretImpression on a GridBagLayout panel, using the single shared GridBagConstraints held in mContrainte. After initContraintes resets it, the method fills four rows: the title, the presentation, a filler panel and the page-number panel. Every row repeats the same pattern. It assigns weightx, assigns weighty, increments gridy through getContraintes().gridy + 1, then calls tmp.add. The increments come before the add for three of the rows, and the first row relies on gridy already being 0. Some fields are assigned values they already hold: weighty is set to 0.0 right after the title row, and gridx is set to 0 even though nothing ever moves it off 0. Reading which weights a row really gets means tracing every earlier assignment.

The print method has the second piece of noise. To decide whether a page is the presentation item whose keyword label may need wrapping, the condition calls imp.getTitre().getComponentCount(), then imp.getTitre().getComponent(9).getName() twice, once for the null check and once for equals. The body then fetches getComponent(9) a third time for the cast. A comment explains the rule: exactly ten components, the tenth named HGROUPEITEM.

For the rows, I want one private helper that takes the panel, the component and the two weights. It sets weightx and weighty on getContraintes(), adds the component, and then advances gridy. Each row becomes one call whose weights can be read on that line. The gridy order stays the same, because the first call uses the 0 left by initContraintes, and each later call finds the row after the one before. With this, page one's constraints come out as before: title at gridy 0 with weights 1.0 and 0.0, presentation at gridy 1 with 0.0 and 0.0, filler at gridy 2 with 1.0 and 1.0, page number at gridy 3 with 1.0 and 0.0, and gridx 0 throughout. The only difference is that gridy ends at 4 instead of 3 once the page is built. That does not matter, because initContraintes sets it back to 0 at the start of the next page. GridBagLayout copies the constraints when a component is added, so advancing gridy after the add cannot affect a component already placed.

I considered letting the helper take the row index explicitly. That would bring back the hand-kept counter, which is the thing I want gone. I also considered giving each row its own GridBagConstraints. mContrainte is a field with an accessor, though, and keeping one shared object that advances keeps the change small and in the file's style. The filler row still needs its bas.add(new JLabel()) before it is placed, so that line stays just before its helper call. The comment about the filler taking the spare height stays with it. The comment about the shared constraint gets reworded, because it has to say that the helper, not the caller, moves to the next row. The page-number row moves to the helper in a separate spot, after the label has been built into mNumeroPage. The label-building lines stay as they are.

For the keyword label, I want a small private method that takes the title and returns the JLabel or null. It checks the count first, so it never calls getComponent(9) on a title with fewer than ten children. The original && chain gives the same protection through short-circuiting. It then reads the tenth component once and compares names with "HGROUPEITEM".equals(name). That covers both the null check and the equality test, since a null name gives false. The print loop asks for the label once and enters the wrapping block only when the result is not null. The wrapping loop is untouched, and so are its width arithmetic, the hauteurMax of 30 and the validate call.

The cases are the same as before. A title with nine components gives null, so no wrapping, as today. A title with ten components whose tenth has no name gives null, where today the first getName() check fails. A tenth component named HGROUPEITEM comes back as a JLabel and gets wrapped. A tenth component with that name that is not a JLabel throws ClassCastException from the cast, exactly as the old cast inside the if did. Keeping the cast in the helper keeps that behaviour. I do not want to quietly swallow such a component with an instanceof check.

The helper needs java.awt.Component to hold the tenth child without casting early, so the import list gets that one line. Nothing else new is called. getComponentCount, getComponent and getName are already used on the title.

Nothing the caller sees changes. ControleurSaisie still builds an Impression from its vector and calls print(). The constructor, print(), the book contents, the page labels such as "3/5" and the Traceur message all stay as they are. The new methods are private.

A test should pin down both helpers. For the rows, build a page with a dummy ObjetAImprimer, then read the constraints from the GridBagLayout of the returned panel. Check that the four children sit at gridy 0 to 3 with the weight pairs listed above, and that a second page built with the same Impression starts again at gridy 0. For the label, use a title with nine children, one with ten where the tenth is unnamed, one where it is a JLabel named HGROUPEITEM, and one where it has that name but is a plain JPanel. Expect null, null, the label, and a ClassCastException.

@@ -3,6 +3,7 @@
 import fr.pelterix.outils.traceur.Traceur;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -72,6 +73,18 @@
 		return mContrainte;
 	}
 
+	/**
+	 * Ajoute un composant sur la ligne courante de la grille avec les poids donnes,
+	 * puis passe a la ligne suivante.
+	 */
+	private void ajouterLigne(JPanel panneau, JComponent composant, double poidsX, double poidsY)
+	{
+		getContraintes().weightx = poidsX;
+		getContraintes().weighty = poidsY;
+		panneau.add(composant, getContraintes());
+		getContraintes().gridy = getContraintes().gridy + 1;
+	}
+
   /**
   * Prepare le panneau special pour les impressions de page:
   * cela consiste a ajouter le numero de la page en bas...
@@ -101,34 +114,22 @@
                               .append(mListeImpressions.size()).toString();
 		tmp.setLayout(new GridBagLayout());
 
-		// mContrainte is shared and changed row by row; initContraintes above resets gridx, gridy
-		// and weights for each page. Rows are: 0 title, 1 presentation, 2 filler, 3 page number.
-		getContraintes().weightx = 1.0;
-    tmp.add(fenetre,getContraintes());
-		getContraintes().weightx = 0.0;
-		getContraintes().weighty = 0.0;
-
-		getContraintes().gridy = getContraintes().gridy + 1;
-    tmp.add(imp.getPresentation(), getContraintes());
-
-		getContraintes().gridx   = 0;
-		getContraintes().weightx = 1.0;
+		// mContrainte is shared; initContraintes above resets gridx, gridy and weights for each
+		// page, and ajouterLigne moves to the next row after each add. Rows are: 0 title,
+		// 1 presentation, 2 filler, 3 page number.
+		ajouterLigne(tmp, fenetre, 1.0, 0.0);
+		ajouterLigne(tmp, imp.getPresentation(), 0.0, 0.0);
+
 		// Only the filler row gets vertical weight 1.0, so it takes the spare height and pushes
 		// the page number to the bottom.
-		getContraintes().weighty = 1.0;
-
-		getContraintes().gridy  = getContraintes().gridy + 1;
     bas.add(new JLabel());
-    tmp.add(bas ,getContraintes());
-
-		getContraintes().weightx = 1.0;
-		getContraintes().weighty = 0.0;
-		getContraintes().gridy   = getContraintes().gridy + 1;
+		ajouterLigne(tmp, bas, 1.0, 1.0);
+
    	JLabel numeroPage = new JLabel(laPage);
 	  numeroPage.setForeground(Color.black);
   	mNumeroPage.add(numeroPage);
 
-		tmp.add(mNumeroPage, getContraintes());
+		ajouterLigne(tmp, mNumeroPage, 1.0, 0.0);
 
     return tmp;
   }
@@ -141,6 +142,25 @@
    	hauteur  = mMiseEnPage.getImageableHeight();  // Hauteur imprimable
 
     return new Dimension( (int)largeur, (int)hauteur);
+	}
+
+	/**
+	 * Donne le label des mots-cles de l'item de presentation, ou null si le titre n'en est pas un.
+	 * The label is recognised only when the title holds exactly ten components and the
+	 * tenth is named HGROUPEITEM.
+	 */
+	private JLabel donneLabelMotsCles(JComponent titre)
+	{
+		if (titre.getComponentCount() != 10)
+		{
+			return null;
+		}
+		Component dernier = titre.getComponent(9);
+		if (!"HGROUPEITEM".equals(dernier.getName()))
+		{
+			return null;
+		}
+		return (JLabel)dernier;
 	}
 
 	/**
@@ -187,10 +207,8 @@
 		  frmContenu.pack();
 
       // S'il s'agit de l'item de présentation, il faut redimensionner sa hauteur si le label (mots-clé) prend plus d'une ligne
-			if ((imp.getTitre().getComponentCount() == 10) && (imp.getTitre().getComponent(9).getName() != null) && (imp.getTitre().getComponent(9).getName().equals("HGROUPEITEM"))){
-			  // The label is recognised only when the title holds exactly ten components and the
-			  // tenth is named HGROUPEITEM.
-			  JLabel motsCles = (JLabel)imp.getTitre().getComponent(9);
+			JLabel motsCles = donneLabelMotsCles(imp.getTitre());
+			if (motsCles != null){
 
         String listeMots = motsCles.getText();
         String[] array = listeMots.split(",");
